The article screen tests repeat the same setup in several places. The article title, the body phrase used to tell that the body has loaded, and the slug are each written out as literals up to four times. The article-parsing and screen-opening boilerplate appears twice, the "wait until the body contains X" polling appears four times, and the text-size menu is opened the same way twice. If any of these values or steps change, every copy has to change with it. I want each of them written once, with every test still checking exactly what it checks today.

The test class drives the article screen through one row-like article that it parses in setUp. That row's title, "邮币卡电子盘成交额连续三周回升", appears as a literal in the JSON, in the two header assertions and again at the start of the share assertion. The phrase "多家交易中心本周成交额环比上升" is the marker that the backend body has arrived. It is typed out four times: in the first test's wait, twice in the second-screen test, and in the not-in-front test. The slug "industry-01" appears both in the JSON and in the expected share URL. Those two must agree for the share check to mean anything, yet nothing ties them together.

Besides the literals, some procedures are repeated. Turning JSON into an Article takes a call to Utils.gsonString2Object with an anonymous TypeToken, and that happens in setUp and again in the second-screen test. Opening a fully set-up screen for an article is Robolectric.buildActivity of ArticleActivity.build on the application, followed by setup(), and it is also written twice. Each "wait for the body" is a TestSupport.waitFor lambda around body(...).contains(...). In the text-size test, opening the popup is performIdentifierAction on action_textsize followed by reaching into mPopupWindow for its content view, and that appears twice.

None of this is a bug today. It is the sort of repetition that makes the next test harder to write correctly. If someone adds a test that waits for the body, they copy the phrase and may get one character wrong. The wait would then time out with no clear reason. The slug pairing is the sharper case. The share assertion compares against "articles/industry-01" as a separate literal, so a change to the row's slug in setUp would break the share test in a way that looks like a production fault rather than a test-data mismatch.

I plan to pull the three shared values into private static final constants next to the controller field: TITLE, SLUG and BODY_PHRASE. They get a short comment saying they describe the row the tests open and a phrase from the body the backend serves for it. setUp then builds its JSON by concatenating TITLE and SLUG into the same string it has today. For TITLE the result is character for character the same JSON, since the quotes and commas around the value stay where they are. The header assertions and the share expectation then read from the constants.

I considered going further and moving the source "收藏周刊" and the timestamp into constants as well. Each of those appears in the JSON and once in an assertion, and the timestamp assertion already goes through Utils.formatTimestamp. Turning them into constants buys little and makes the header test harder to read next to the data. I keep the constants to the values that are repeated three or more times, plus the slug, whose pairing matters for the share URL. The second article's title and slug and its phrase "首日涨跌幅限制" appear once each, so they stay inline.

For the procedures I want four small private helpers, placed after text(). parse(String json) wraps gsonString2Object with the TypeToken. open(Article) returns the set-up ActivityController. awaitBody(ArticleActivity, String) does the TestSupport.waitFor polling. openTextSizePopup(ArticleActivity) fires the menu item and returns mPopupWindow's content view.

I considered a single helper that both parses and opens. The not-in-front test, though, builds from controller.get().getIntent() and calls only create(), not setup(), on purpose. That test checks that a body arriving before resume is still shown, so it must not go through the full setup. Keeping parse and open separate lets setUp and the second-screen test use both, while that test keeps its own builder and uses only awaitBody. I also leave body() as it is. The expression it repeats has a Robolectric shadow type, and naming that type would need a new import for a cosmetic gain.

Exceptions need some care. The existing tests that poll declare throws Exception, which suggests TestSupport.waitFor declares a checked exception, so awaitBody declares throws Exception too. Every caller of awaitBody is either a test method already declaring throws Exception or setUp-adjacent code that does. I give parse the same throws clause. Its callers, setUp and the second-screen test, both already throw Exception, so it costs nothing and avoids relying on whether gsonString2Object declares anything. open and openTextSizePopup need no clause. textSizeIsAppliedOnlyOnOk does not declare throws Exception, and openTextSizePopup only touches the menu and the popup, as the test body already does without any clause.

One difference in the polling deserves checking. Today the second-screen wait is a lambda that calls controller.get() on each poll, and the not-in-front wait calls away.get() on each poll. awaitBody takes the activity once and polls body on that instance. ActivityController.get() returns the single activity it built, so the instance is the same and the check is unchanged. In the first test the lambda already captured a local activity, so awaitBody(activity, BODY_PHRASE) is a direct restatement.

Here is the text-size test under the new lines. The first opening becomes openTextSizePopup(activity).findViewById(R.id.text_size_1).performClick(). The explicit activity.mPopupWindow.dismiss() stays where it is, because the test is about dismissing without OK. The TEXT_SIZE2 assertion still follows it. The second opening assigns View popup = openTextSizePopup(activity). From there the selected-state check on text_size_2, the click on text_size_3, the OK click, the TEXT_SIZE3 assertion and the null check on mPopupWindow are untouched. The comments around those lines stay true, since the steps they describe are unchanged.

Here is one concrete value under both versions. The share expectation is today "邮币卡电子盘成交额连续三周回升 " + baseUrl + "articles/industry-01". Under the new lines it is TITLE + " " + baseUrl + "articles/" + SLUG. With the constants' values that gives the same string: the title, one space, the base URL, then "articles/industry-01". The row JSON is today the literal {"title":"邮币卡电子盘成交额连续三周回升",...,"url_slug":"industry-01"}. Under the new lines the concatenation produces that same text. The share URL and the parsed slug now come from one value, so they cannot drift apart.

For the second-screen test, it still awaits the first body before opening the second screen, which its comment relies on. The new form is awaitBody(controller.get(), BODY_PHRASE). Then it parses the other article through parse, opens it through open, awaits "首日涨跌幅限制" on second.get(), and finally asserts that the first screen's body still contains BODY_PHRASE. That is the same order and the same checks as before, so the proof that the second load did not overwrite the first is kept.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected value. The non-empty timestamp guard and its comment stay. The imports all remain in use: TypeToken moves into parse, while Robolectric and RuntimeEnvironment move into open, and Robolectric is still used by the not-in-front test. No new import is needed. The header comment's description of body() stays accurate, because body() itself does not change.

What the suite should pin down after this is exactly what it pins down now: the header fields, the body arriving and the progress bar going away, the share text, zoom changing only on OK, independent bodies for two screens, and a body that arrives before resume being shown. The gain is that a future test for this screen gets the row's title, slug and body marker, and the open and wait steps, from one place rather than a fresh copy.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    // The row the tests open, and a phrase from the body the backend serves for it.
+    private static final String TITLE = "邮币卡电子盘成交额连续三周回升";
+    private static final String SLUG = "industry-01";
+    private static final String BODY_PHRASE = "多家交易中心本周成交额环比上升";
+
     private ActivityController<ArticleActivity> controller;
 
     @BeforeClass
@@ -51,11 +56,9 @@
     public void setUp() throws Exception {
         TestSupport.freshState();
         // a row of the news list, as the list hands it on (no body)
-        Article row = Utils.gsonString2Object("{\"title\":\"邮币卡电子盘成交额连续三周回升\",\"source\":\"收藏周刊\","
-                + "\"timestamp\":\"2026-12-01T09:30:00.000+08:00\",\"url_slug\":\"industry-01\"}", new TypeToken<Article>() {
-        });
-        controller = Robolectric.buildActivity(ArticleActivity.class,
-                ArticleActivity.build(RuntimeEnvironment.getApplication(), row)).setup();
+        Article row = parse("{\"title\":\"" + TITLE + "\",\"source\":\"收藏周刊\","
+                + "\"timestamp\":\"2026-12-01T09:30:00.000+08:00\",\"url_slug\":\"" + SLUG + "\"}");
+        controller = open(row);
         // Runs the main-thread work queued by setup before each test begins.
         TestSupport.idle();
     }
@@ -73,17 +76,36 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    private static Article parse(String json) throws Exception {
+        return Utils.gsonString2Object(json, new TypeToken<Article>() {
+        });
+    }
+
+    private static ActivityController<ArticleActivity> open(Article article) {
+        return Robolectric.buildActivity(ArticleActivity.class,
+                ArticleActivity.build(RuntimeEnvironment.getApplication(), article)).setup();
+    }
+
+    private void awaitBody(ArticleActivity activity, String phrase) throws Exception {
+        TestSupport.waitFor(() -> body(activity).contains(phrase));
+    }
+
+    private View openTextSizePopup(ArticleActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_textsize, 0);
+        return activity.mPopupWindow.getContentView();
+    }
+
     @Test
     public void showsTheHeaderLoadsTheBodyAndShares() throws Exception {
         final ArticleActivity activity = controller.get();
-        assertEquals("邮币卡电子盘成交额连续三周回升", text(R.id.article_title));
-        assertEquals("邮币卡电子盘成交额连续三周回升", activity.toolbar.getTitle().toString());
+        assertEquals(TITLE, text(R.id.article_title));
+        assertEquals(TITLE, activity.toolbar.getTitle().toString());
         assertEquals("收藏周刊", text(R.id.article_source));
         assertEquals(Utils.formatTimestamp("2026-12-01T09:30:00.000+08:00"), text(R.id.article_timestamp));
         // The non-empty check stops a formatter that returns "" from passing the comparison above.
         assertFalse(text(R.id.article_timestamp).isEmpty());
 
-        TestSupport.waitFor(() -> body(activity).contains("多家交易中心本周成交额环比上升"));
+        awaitBody(activity, BODY_PHRASE);
         // Once the body is loaded, the progress bar is hidden and the web view shown.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.bodyWebView.getVisibility());
@@ -95,7 +117,7 @@
         // whose text is the title, a space, and the backend base URL plus articles/ plus the slug.
         board.getListView().performItemClick(null, 0, 0);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("邮币卡电子盘成交额连续三周回升 " + TestSupport.backend().baseUrl() + "articles/industry-01",
+        assertEquals(TITLE + " " + TestSupport.backend().baseUrl() + "articles/" + SLUG,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -105,14 +127,12 @@
         // TEXT_SIZE2 is the zoom a new screen starts with.
         assertEquals(ArticleActivity.TEXT_SIZE2, activity.bodyWebView.getSettings().getTextZoom());
 
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_textsize, 0);
-        activity.mPopupWindow.getContentView().findViewById(R.id.text_size_1).performClick();
+        openTextSizePopup(activity).findViewById(R.id.text_size_1).performClick();
         // Picking size 1 and then dismissing without OK leaves the zoom unchanged.
         activity.mPopupWindow.dismiss();
         assertEquals(ArticleActivity.TEXT_SIZE2, activity.bodyWebView.getSettings().getTextZoom());
 
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_textsize, 0);
-        View popup = activity.mPopupWindow.getContentView();
+        View popup = openTextSizePopup(activity);
         // The reopened popup marks the applied size 2, not the size 1 that was dropped.
         assertTrue(popup.findViewById(R.id.text_size_2).isSelected());
         popup.findViewById(R.id.text_size_3).performClick();
@@ -126,14 +146,11 @@
     public void aSecondArticleScreenLeavesTheFirstItsOwnBody() throws Exception {
         // The first body is awaited before the second screen opens, so the later check shows that
         // the second load did not overwrite it.
-        TestSupport.waitFor(() -> body(controller.get()).contains("多家交易中心本周成交额环比上升"));
-        Article other = Utils.gsonString2Object("{\"title\":\"涨跌幅限制调整说明\",\"url_slug\":\"policy-06\"}",
-                new TypeToken<Article>() {
-                });
-        ActivityController<ArticleActivity> second = Robolectric.buildActivity(ArticleActivity.class,
-                ArticleActivity.build(RuntimeEnvironment.getApplication(), other)).setup();
-        TestSupport.waitFor(() -> body(second.get()).contains("首日涨跌幅限制"));
-        assertTrue(body(controller.get()).contains("多家交易中心本周成交额环比上升"));
+        awaitBody(controller.get(), BODY_PHRASE);
+        Article other = parse("{\"title\":\"涨跌幅限制调整说明\",\"url_slug\":\"policy-06\"}");
+        ActivityController<ArticleActivity> second = open(other);
+        awaitBody(second.get(), "首日涨跌幅限制");
+        assertTrue(body(controller.get()).contains(BODY_PHRASE));
         second.destroy();
     }
 
@@ -141,7 +158,7 @@
     public void bodyArrivingWhileTheScreenIsNotInFrontIsShownOnReturn() throws Exception {
         ActivityController<ArticleActivity> away = Robolectric.buildActivity(ArticleActivity.class,
                 controller.get().getIntent()).create();
-        TestSupport.waitFor(() -> body(away.get()).contains("多家交易中心本周成交额环比上升"));
+        awaitBody(away.get(), BODY_PHRASE);
         away.start().resume();
         assertEquals(View.GONE, away.get().progressBar.getVisibility());
         away.destroy();
